The applied-jobs screen maps its "type" extra to a title and a state filter through a switch that repeats the same two assignments in every case. A separate comment above the class restates the same mapping. Keep that mapping in one place so it is easier to read and change, with the same behaviour for every type.

Right now initWidget reads the "type" extra, falling back to 1, and switches on it. Each of the three cases calls setTitle with a label and assigns stateId a code. For case 1 that is "已报名" with "", for case 2 "已参加" with "10000001", and for case 3 "未参加" with "10000002". Any other value matches no case, so neither the title nor stateId is set. The same three pairs also appear in a loose comment block just above the class declaration. That leaves two copies of one mapping that can drift apart, and a switch whose only variation is data.

I'll move the pairs into two parallel private static final arrays, TITLES and STATE_IDS, indexed by type - 1. The loose comment goes away and its content becomes a short Javadoc on the arrays. The switch becomes a single bounds check, type >= 1 && type <= TITLES.length, followed by one setTitle and one stateId assignment. I thought about an enum or a map keyed by type, but that adds more structure than three fixed entries need. Parallel arrays stay closest to the file's plain style and need no new imports. setTitle still receives a String, exactly as before.

The edge cases that matter are the values outside 1 to 3. A missing extra still becomes 1. A type of 0, a negative value, or 4 and up fails the bounds check, so nothing is set and stateId stays null. That matches what the switch does today, so the existing comment ("Any other value sets neither") stays true. The code sent as "state" by getMessageList is unchanged for every type, so the server request keeps its shape. A test should confirm the title and stateId for types 1, 2 and 3, and that an out-of-range type leaves stateId null. The existing test helper that opens the screen with a given type can probably cover this directly.

For example, type 2 gives index 1. Today it gives title "已参加" and state "10000001", and it gives the same afterwards. Type 4 hits no case today and fails the bounds check afterwards, so in both versions no title is set and stateId is null.

@@ -31,12 +31,12 @@
 import ycii.com.apisflorea.util.ToastUtil;
 import ycii.com.apisflorea.weight.XListView1;
 
-/*
-已报名 ""
-已参加 10000001
-未参加 10000002
-* */
 public class BaoMingOKActivity extends BaseActivity implements XListView1.IXListViewListener {
+    /**
+     * Title and state code for each type, indexed by type - 1. Both arrays must stay aligned.
+     */
+    private static final String[] TITLES = {"已报名", "已参加", "未参加"};
+    private static final String[] STATE_IDS = {"", "10000001", "10000002"};
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
      * keeps seeing the same object.
@@ -63,19 +63,9 @@
         }
         // Types 1 to 3 choose both the title and the state code sent to the server. Any other
         // value sets neither.
-        switch (type) {
-            case 1:
-                 setTitle("已报名");
-                stateId = "";
-                break;
-            case 2:
-                setTitle("已参加");
-                stateId = "10000001";
-                break;
-            case 3:
-                setTitle("未参加");
-                stateId = "10000002";
-                break;
+        if (type >= 1 && type <= TITLES.length) {
+            setTitle(TITLES[type - 1]);
+            stateId = STATE_IDS[type - 1];
         }
         setContentLayout(R.layout.layout_redpacket_list);
         listredpag = (XListView1) findViewById(R.id.listredpag);
